The twelve extension constants are declared once and then listed a second time, by hand, in registerAll. Nothing ties the two lists together. If someone declares a new extension and forgets the matching add line, the code still compiles, but registries filled by registerAll cannot resolve that field. The Javadoc warns about this, but it is the only safeguard. registerAll should always register every public extension constant the class declares, with no separate list to keep in sync.

Today registerAll is a fixed sequence of registry.add calls, one per constant. Its Javadoc admits the weakness: a new extension constant must also be added to that method, or a registry filled by it will not include it. The declarations and the registration are therefore two lists that must agree, and the compiler checks neither against the other.

Suppose someone adds a fifth ListMessage extension at 154 but no add call. A registry built by registerAll then cannot resolve field 154 on ListMessage. Data carrying it probably comes through as an unknown field instead of an error, so the slip is easy to miss.

I considered moving the constants into a single static list next to the declarations and looping over it in registerAll. That only moves the second list; someone still has to remember to append to it. The list would also have to come after every constant, or static initialisation would fill it with nulls.

What I want is for registerAll to read the set of extensions from the class itself. It will walk ProtoExtensions.class.getDeclaredFields() and keep only fields that are static, public and whose type is assignable to GeneratedMessage.Extension. It reads each one with field.get(null) and passes it to registry.add. The read goes through a small private helper. It turns the checked IllegalAccessException into an IllegalStateException that names the field. That exception should never fire, because the fields are public members of this class. Calling registerAll triggers class initialisation, so every constant is assigned before it is read and no null reaches the registry. Requiring public and static skips any future private or instance helper field. Synthetic static fields never have the extension type. The values go in as GeneratedMessage.Extension<?, ?>. registry.add already accepts extensions with several different containing and value types, so a wildcard extension should probably fit its signature; that still has to be checked when compiling.

One behavioural detail. The Java specification does not guarantee the order of getDeclaredFields, although in practice it follows declaration order. Registration order probably does not matter to ExtensionRegistry, since lookups are by containing type and field number, but I note the assumption. The Javadoc no longer talks about adding constants by hand. It says the set comes from the class.

With the present twelve constants, both versions register exactly FIELD_151_ID, ROUTE_ITEMS, SECTION_ITEMS, BANNER_ITEMS, LIST_ITEMS, LIST_ITEMS_EXT, LIST_ITEMS_EXT_153, STYLE_ENTRY, FILTER_ITEMS, TAG_ITEMS, PRODUCT_ITEMS and PROMO_ITEMS. Callers therefore see the same registry contents. With the hypothetical extension at 154 and no other change, the old method registers twelve descriptors and the new one thirteen. A test should fill a fresh registry through registerAll and assert that it resolves each public extension constant. It should also count the class's public static extension fields and compare that number with the registry's contents, so that an omission fails loudly.

@@ -22,6 +22,8 @@
 import app.proto.runtime.FieldType;
 import app.proto.runtime.GeneratedMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -108,21 +110,27 @@
                     Item.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Item.class);
 
     /**
-     * Adds all twelve descriptors declared above. A new extension constant must also be added
-     * here, or a registry filled by this method will not include it.
+     * Adds every public static extension descriptor declared in this class. The set is read from
+     * the class itself, so a new extension constant is registered as soon as it is declared and
+     * cannot be left out of a registry filled by this method.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(FIELD_151_ID);
-        registry.add(ROUTE_ITEMS);
-        registry.add(SECTION_ITEMS);
-        registry.add(BANNER_ITEMS);
-        registry.add(LIST_ITEMS);
-        registry.add(LIST_ITEMS_EXT);
-        registry.add(LIST_ITEMS_EXT_153);
-        registry.add(STYLE_ENTRY);
-        registry.add(FILTER_ITEMS);
-        registry.add(TAG_ITEMS);
-        registry.add(PRODUCT_ITEMS);
-        registry.add(PROMO_ITEMS);
+        for (Field field : ProtoExtensions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !GeneratedMessage.Extension.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            registry.add(extensionAt(field));
+        }
+    }
+
+    private static GeneratedMessage.Extension<?, ?> extensionAt(Field field) {
+        try {
+            return (GeneratedMessage.Extension<?, ?>) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read extension " + field.getName(), e);
+        }
     }
 }
